A repeated request to open a video is meant to be ignored while that video is still loading. This fails once a second video is requested during the load, because the first video's protection is lost. Every video still loading should reject repeats, so that it is not fetched and opened twice.

The repeat check compares `docId` with `currentDocId`, which has room for a single id. Each accepted request overwrites `currentDocId`, and the `finally` block sets it to an empty string whatever it holds by then. The check is therefore right only while at most one load is running. Since the function suspends during the load, nothing in these lines stops a request for another video from arriving in the meantime.

Take a request for "a" followed by one for "b" while "a" is loading. `currentDocId` is now "b", so a second request for "a" passes the check and loads the same video again. If the first "a" then finishes, its `finally` block empties `currentDocId` while "b" is still loading, so a repeat of "b" passes too. With the new lines, `loadingDocIds` holds both "a" and "b". The repeat of "a" returns false because `add` finds the id already there, and the end of "a" removes only "a", so a repeat of "b" is still rejected.

Clearing `currentDocId` only when it still equals `docId` would be a smaller fix, but it cures only the second half: "a" would still be forgotten as soon as "b" starts. A set of ids matches the real state, which is several loads at once. I make it a synchronized set because callers may run on different threads, and a single `add` call both tests and registers the id. `currentDocId` is public, so I keep it as the most recently requested id and let a finishing load clear it only if it still holds that load's id. It no longer decides whether a request is accepted.

A null or empty `docId` is never rejected today, and that stays so because such an id is not registered. Removal stays in `finally`, so a failed or cancelled load does not block its video for good. A test should hold two loads open, repeat each id and expect false, then finish one and check that only that id is accepted again. It should also cover a load that throws and two overlapping requests with a null id.

@@ -30,7 +30,11 @@
         }
     }
 
+    /** The most recently requested video while it is being loaded. See loadingDocIds for all of them. */
     var currentDocId: String? = ""
+
+    // Loads of different videos can overlap, so each one keeps its own entry until it ends.
+    private val loadingDocIds = java.util.Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun buildIntentData(zalsaViaItem: ZalsaViaItem?, source: String): BaseIntentData? {
@@ -173,8 +177,9 @@
         docId: String?, videoType: Int, enterWay: Int,
         msgIdList: ArrayList<String>?, commentId: String?
     ): Boolean {
-        // Ignore a repeated request for the video that is still being loaded
-        if (!currentDocId.isNullOrEmpty() && currentDocId == docId) {
+        // Ignore a repeated request for any video that is still being loaded. A request without a
+        // docId is not tracked and always goes through.
+        if (!docId.isNullOrEmpty() && !loadingDocIds.add(docId)) {
             return false
         }
         currentDocId = docId
@@ -183,7 +188,11 @@
                 getVideoDetailInfo(docId ?: "", videoType)
             }
         } finally {
-            currentDocId = ""
+            docId?.let { loadingDocIds.remove(it) }
+            // A newer request may have replaced the id in the meantime, so clear only our own.
+            if (currentDocId == docId) {
+                currentDocId = ""
+            }
         }
         // A missing item falls back to the deep link route. An item with deleteStatus 1 or any
         // status other than 2 shows a toast and returns false.
